The brook loop switches on and off purely on the latest temperature: at or below -2 it is muted, and anything above -2 (or an unknown, NaN temperature) makes it audible again. When the temperature wobbles around the freezing point, for example between -2.1 and -1.9 across weather or light updates, the brook keeps stopping and starting, which sounds broken. Once the brook has frozen, it should stay silent until the weather is clearly warmer. A brand-new ambience should still decide from the current temperature alone, and an unknown temperature should still leave the brook playing.

Today `updateSounds` reads `context.temperature` into `spotVolume` and turns it straight into a level. If the value is not NaN and not above -2.0f, the level becomes NaN and the brook is muted. Otherwise the level is 1, the brook is audible, and it is panned to 1.0f at volume 1 * 0.2 * 4 = 0.8. Nothing is remembered between updates. The decision is a single hard threshold applied fresh on every full, weather or light change.

That single threshold is the weakness at the boundary. Suppose successive updates report -2.0, -1.9, -2.0, -1.8. The present lines give muted, audible, muted, audible, and `setAudible` flips each time. In a scene the temperature is a noisy, continuously updated value, and light changes trigger updates often, so a value hovering near -2 is an ordinary situation. The result is a looping brook that keeps cutting in and out.

The usual cure is hysteresis: use two thresholds and keep the last decision. A thawed brook freezes at the same point as now, at or below -2. A frozen brook only thaws once the temperature is clearly above freezing. I pick 0 for the thaw point. It is the natural freezing point, and it leaves a 2-degree band in which the previous state simply holds. I keep both thresholds as named constants next to the fields, so the band is visible and easy to tune, and the bare -2.0f literal goes away.

The state lives in a `brookFrozen` boolean field. Its default of false means a new instance starts thawed. That matters for compatibility. The first update, which `start` runs immediately, then sees the old rule exactly: freeze if not above -2, otherwise audible. The test in the sound package builds an ambience, starts it and inspects `brookSound` by reflection, and `SeasonLandscape` likewise constructs and starts one. Both get the same brook state as before from that first update. Only later updates, which have an earlier decision to lean on, behave differently.

NaN needs a decision of its own. The current comment says a NaN temperature leaves the brook audible at level 1, and I keep that: NaN means "unknown", and it resets `brookFrozen` to false. The alternative is to let NaN keep the previous state. That might be argued for, but it would silently change a documented behaviour, and it would leave the brook frozen indefinitely if the temperature source goes away. So NaN thaws, as it plays today.

I put the state transition in a small private method placed just before `updateSounds`. The brook block then only asks whether the brook is frozen and maps that to NaN or 1. The rest of the block stays as it is. `audible` is still derived from `Float.isNaN(spotVolume)`, and pan and volume are still set only when audible, so the 0.8 volume and the pan are unchanged. Inside the method I keep the `!(t > threshold)` form rather than `t <= threshold`. NaN is handled first anyway, but the negated comparison mirrors the existing style and reads as "not warm enough".

Some examples. From a fresh instance with temperature -5, both old and new code mute the brook and set `brookFrozen`. If the next update reports -1.5, the old code makes the brook audible again. The new code keeps it frozen, because -1.5 is not above 0. At 0.5 it thaws and plays at 0.8. From a fresh instance at -1, both versions play. A drop to exactly -2 freezes the brook in both, and a rise back to -1.9 keeps it silent only in the new version. A NaN at any point makes it audible in both.

Infinite values fall out naturally. Negative infinity is not above either threshold, so it freezes. Positive infinity is above both, so it thaws. That matches what the old single threshold did with them. `dispose` and `setPlaying` do not touch the brook state, so they need no change. After dispose, no further updates run, because the listener is removed first.

Comments need mending. The file header explains that each update refreshes the context so the brook check reads a current temperature. It should now also say that the brook freezes at -2 or below and stays frozen until above 0. The inline comments in `updateSounds` that describe -5 becoming NaN and "silent at or below -2" become misleading once state is involved, so I replace them with a short note that a frozen brook gets NaN, which mutes it, and is otherwise audible at level 1. The `start` comment about the immediate update setting the brook state is worth sharpening: that first decision comes from the current temperature alone, because nothing has been remembered yet.

A test should pin down the band. Feed a sequence such as -3, -1, 0, 0.5 through `updateSounds` and check `brookSound`'s audibility after each step: muted, muted, muted, audible. The 0 step is muted because thawing needs strictly above 0. A second test should show that from a fresh instance -1.9 is audible and -2 is muted, preserving the original threshold. A third should show that NaN after a freeze makes the brook audible again.

@@ -3,7 +3,9 @@
  * brook sound, all built on one shared SoundContext. The constructor wires everything, start
  * subscribes to the host's change events and runs a first update, and dispose unsubscribes and
  * then releases the season system and the context. Each update refreshes the context before
- * anything else, so the brook check reads a current temperature.
+ * anything else, so the brook check reads a current temperature. The brook freezes, and falls
+ * silent, at -2 or below; once frozen it stays silent until the temperature climbs above 0, so a
+ * temperature hovering around the freezing point does not keep switching the loop on and off.
  */
 package app.landscape;
 
@@ -33,6 +35,17 @@
 	private PondSoundController pondController;
 	private WaterSoundController waterSound;
 	private PoolSound brookSound;
+
+	/** At or below this temperature a thawed brook freezes and falls silent. */
+	private static final float BROOK_FREEZE_TEMPERATURE = -2.0f;
+	/** A frozen brook only thaws once the temperature rises above this. */
+	private static final float BROOK_THAW_TEMPERATURE = 0.0f;
+
+	/**
+	 * Whether the brook was frozen at the last update; false until an update sees a temperature
+	 * at or below the freezing point.
+	 */
+	private boolean brookFrozen;
 
 	/**
 	 * Kept in a field so the same listener instance can later be removed in dispose.
@@ -69,21 +82,31 @@
 		}
 	}
 
+	/**
+	 * Freezes the brook once the temperature drops to BROOK_FREEZE_TEMPERATURE or below, and only
+	 * thaws it once the temperature climbs above BROOK_THAW_TEMPERATURE, so a temperature that
+	 * wobbles around the freezing point does not flip the brook with every update. A NaN
+	 * temperature is unknown and leaves the brook thawed, as before.
+	 */
+	private void updateBrookFrozen(float temperature) {
+		if (Float.isNaN(temperature)) {
+			brookFrozen = false;
+		} else if (brookFrozen) {
+			brookFrozen = !(temperature > BROOK_THAW_TEMPERATURE);
+		} else {
+			brookFrozen = !(temperature > BROOK_FREEZE_TEMPERATURE);
+		}
+	}
+
 	private void updateSounds() {
 		SoundContext context = soundGroup;
 		context.update();
 		pondSystem.update();
 
 		PoolSound poolSound = brookSound;
-		// A NaN temperature, or anything above -2, leaves the brook audible at level 1; e.g. -5
-		// becomes NaN, which mutes it.
-		float spotVolume = context.temperature;
-		// The brook stays silent at or below -2
-		if (!Float.isNaN(spotVolume) && !(spotVolume > -2.0f)) {
-			spotVolume = Float.NaN;
-		} else {
-			spotVolume = 1;
-		}
+		updateBrookFrozen(context.temperature);
+		// A frozen brook gets NaN, which mutes it; otherwise it is audible at level 1.
+		float spotVolume = brookFrozen ? Float.NaN : 1;
 
 		boolean audible = !Float.isNaN(spotVolume);
 		poolSound.setAudible(audible);
@@ -116,7 +139,8 @@
 
 	/**
 	 * Call after construction; the immediate update sets the brook state without waiting for the
-	 * first change event.
+	 * first change event. With no earlier state, that first decision rests on the current
+	 * temperature alone: frozen at -2 or below, audible otherwise.
 	 */
 	public void start() {
 		host.onChange.add(listener);
